When a file holds a sparse track, such as subtitles with a single sample near the start, every seek is dragged back to that track's last earlier sample, however old it is. Reading then starts far before the chosen point for very little gain.

Let whoever builds the seek map optionally cap how far before a seek point another track's sample may lie and still pull the byte offset back. Upcoming samples must not be skipped. Reject a negative cap. Maps built as today, and maps without a primary track, must give the same results as now.

The seek map picks a time from a primary track and then lowers the byte offset of each point to the smallest offset any other track gives for that time. That is right for densely sampled tracks: audio and video that belong together lie close together in the file, so taking the lower of two nearby offsets costs little and makes sure neither track misses data.

The trouble is in how the other tracks are asked. For each of them the loop calls earlierSyncIndex with the point's time, and only when that returns -1 does it try laterSyncIndex. Nothing looks at how old the earlier sample is. A sample one frame back and a sample an hour back count the same, and the lower offset wins in both cases.

Take a primary point at 60,000,000 us with byte offset 9000, and a second track whose only sample sits at time 0 with offset 400. Today earlierSyncIndex finds that sample, it is not -1, and the point ends up at offset 400. The reader has to go through everything from 400 to 9000 before it reaches what was asked for. With real file sizes that is most of the file, and over a network it is a long wait after each seek.

Whether that is wrong depends on the caller. Somebody may well want the old subtitle delivered after a seek, because it could still be on screen. So I do not want to change the rule for everyone. I want a limit in microseconds that is chosen when the map is built, held in a final field like the other settings, with a value that means no limit. The constructor with three arguments stays and passes that value on.

I considered a simpler option, a list of tracks to leave out of the calculation altogether. It puts more on the caller, who has to know which tracks are sparse, and it is too blunt: a subtitle sample half a second before the point is cheap to include and worth having. The age of the sample relative to the point is what makes it expensive in practice, and that age can be worked out here, since the index carries timesUs next to offsets.

The next question is what to do with a track whose earlier sample is too old. Skipping the track entirely is tempting but not quite safe. Its next sample may be stored slightly before the primary track's offset, because interleaving is not exact. If the point stays at 9000 while the track's sample for 61,000,000 us is stored at 8900, the reader starts past it and that sample is lost. So I treat a too-old earlier sample exactly like a missing one and go on to laterSyncIndex, which is the fallback the loop has already.

With a limit of 5,000,000 us the example then works out as follows. The gap is 60,000,000, which is greater than the limit, so the sample at 0 is dropped. If the track has nothing later, laterSyncIndex presumably gives -1 and the point keeps offset 9000. If there is a later sample at offset 8900, the point moves to 8900. If that later sample is at 9100, the lower value 9000 stands. With no limit set, the result is 400, as it is now.

The same lookup is written out twice, once for the first point and once for the second, and both need the limit. If only the first were capped, the second point would still fall back to 400 and could end up before the first one in the file, which makes no sense for a later time. I put the lookup into one private static method that takes the index, the time and the limit, so the two points cannot drift apart. Each point measures the gap from its own time, so a sample may be recent enough for the first point and too old for the second, which is fine.

Maps without a primary track need care. The comment on trackIndex says that with -1 the requested time is used as is and every track only contributes offsets. In that case there is no primary offset to hold on to, and dropping a track's earlier sample could leave a point with no real offset at all, for example on a request after the last sample. I therefore apply no limit when track is -1. The documentation of the option has to say so, since otherwise a caller could set it and wonder why nothing happens.

The comparison is strict: a sample is dropped only when the gap is greater than the limit. A gap equal to the limit still counts, and a limit of 0 keeps earlier samples that lie exactly at the point's time. Using Long.MAX_VALUE for no limit means the comparison can never be true for any long, so the default needs no separate branch and maps built the present way keep their results for every input.

A negative limit has no sensible meaning. It would throw away even a sample at exactly the requested time, and the result would look like a subtle seek error much later. I reject it in the new constructor with an IllegalArgumentException that includes the value. The three-argument constructor always passes the no-limit value, so it can never run into that check.

The cost of the option should be stated plainly where it is documented: a sample that is dropped this way will probably not be delivered after the seek, so a subtitle that started long ago may not appear until the next one comes. That is the trade the caller makes by setting a limit. The description at the top of the file also needs adjusting, because it says that any other track's offset is taken for that time, which will no longer hold in every configuration.

A test should pin down the single old sample with and without a limit, giving 9000 and 400 in the example above. It should also cover a gap equal to the limit, which still lowers the offset, and a gap one microsecond greater, which does not. Then there is the too-old sample followed by a later one stored before the primary offset, a request that yields two points with both checked, a map with trackIndex -1 and a small limit that matches the unlimited result, and the rejected negative value.

@@ -2,12 +2,18 @@
  * Answers seek requests over several tracks, each with a sample index of times and byte offsets.
  * createEvent takes the seek time from the track at trackIndex, via earlierSyncIndex or else
  * laterSyncIndex, and may add a later second point. Each point's byte offset is then lowered to
- * the smallest offset any other track gives for that time. getLastTimestamp returns the duration
- * passed to the constructor.
+ * the smallest offset any other track gives for that time. With maxSampleGapUs set, another track's
+ * earlier sample counts only if it lies close enough to that time; otherwise the track's later
+ * sample is used instead. getLastTimestamp returns the duration passed to the constructor.
  */
 package unnamed;
 
 public final class SeekMapImpl implements Clock {
+
+    /**
+     * Value of maxSampleGapUs that lets samples of any age lower the byte offset of a seek point.
+     */
+    public static final long NO_SAMPLE_GAP_LIMIT = Long.MAX_VALUE;
 
     public final TrackArray[] trackArrays;
     /**
@@ -16,6 +22,13 @@
      */
     public final int trackIndex;
     public final long durationUs;
+    /**
+     * How far, in microseconds, a non-primary track's sample may lie before a seek point and still
+     * lower its byte offset. Keeps a sparse track, such as subtitles, from pulling every seek back
+     * to a very old sample. Has no effect when trackIndex is -1, as the offsets then come from
+     * these tracks alone.
+     */
+    public final long maxSampleGapUs;
 
     @Override
     public boolean isClosed() {
@@ -23,9 +36,25 @@
     }
 
     public SeekMapImpl(long durationUs, TrackArray[] trackArrays, int trackIndex) {
+        this(durationUs, trackArrays, trackIndex, NO_SAMPLE_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a seek map that ignores old samples of non-primary tracks. A sample ignored this way
+     * may not be read after the seek, so a subtitle that began long before may stay hidden.
+     *
+     * @param maxSampleGapUs largest allowed gap in microseconds, or NO_SAMPLE_GAP_LIMIT
+     * @throws IllegalArgumentException if maxSampleGapUs is negative
+     */
+    public SeekMapImpl(long durationUs, TrackArray[] trackArrays, int trackIndex,
+            long maxSampleGapUs) {
+        if (maxSampleGapUs < 0) {
+            throw new IllegalArgumentException("Negative maxSampleGapUs: " + maxSampleGapUs);
+        }
         this.durationUs = durationUs;
         this.trackArrays = trackArrays;
         this.trackIndex = trackIndex;
+        this.maxSampleGapUs = maxSampleGapUs;
     }
 
     @Override
@@ -87,15 +116,14 @@
                 }
             }
 
+            // Without a primary track there is no offset to fall back on, so no sample is too old.
+            final long gapLimitUs = track == -1 ? NO_SAMPLE_GAP_LIMIT : this.maxSampleGapUs;
+
             for (int i = 0; i < ref.length; ++i) {
                 if (i != track) {
                     TrackIndex otherIndex = ref[i].sampleIndex;
                     long[] otherOffsets = otherIndex.offsets;
-                    int sample = otherIndex.earlierSyncIndex(firstTimeUs);
-
-                    if (sample == -1) {
-                        sample = otherIndex.laterSyncIndex(firstTimeUs);
-                    }
+                    int sample = findContributingSample(otherIndex, firstTimeUs, gapLimitUs);
 
                     if (sample != -1) {
                         // Keeps the lowest byte position; for example, a first offset of 5000 and
@@ -104,10 +132,9 @@
                     }
 
                     if (secondTimeUs != -9223372036854775807L) {
-                        int secondSample = otherIndex.earlierSyncIndex(secondTimeUs);
-                        if (secondSample == -1) {
-                            secondSample = otherIndex.laterSyncIndex(secondTimeUs);
-                        }
+                        // The gap is measured from the second point's own time.
+                        int secondSample =
+                                findContributingSample(otherIndex, secondTimeUs, gapLimitUs);
 
                         if (secondSample != -1) {
                             secondOffset = Math.min(otherOffsets[secondSample], secondOffset);
@@ -131,4 +158,25 @@
     public long getLastTimestamp() {
         return durationUs;
     }
+
+    /**
+     * Returns the sample of a non-primary track that may lower the offset of a point at timeUs, or
+     * -1 if there is none.
+     */
+    private static int findContributingSample(TrackIndex index, long timeUs, long gapLimitUs) {
+        int sample = index.earlierSyncIndex(timeUs);
+
+        // For example, a sample at 0 us is too old for a point at 60,000,000 us if the limit is
+        // 5,000,000 us.
+        if (sample != -1 && timeUs - index.timesUs[sample] > gapLimitUs) {
+            sample = -1;
+        }
+
+        // The later sample still counts, as it may be stored before the primary track's offset and
+        // would otherwise be skipped.
+        if (sample == -1) {
+            sample = index.laterSyncIndex(timeUs);
+        }
+        return sample;
+    }
 }
